The layout request for video calls can only describe a main user and at most one sub user. Every position is held in a separate field, and the packing code spells out each key twice. A call with a third participant cannot be reported, and adding one more slot would mean another batch of parameters. Callers need a way to send the layout of any number of users, in the order they give. The shared stream size is attached to each entry as today. The existing two-user constructor must keep working and must send exactly the same tqavinfo and vid as it does now.

Right now the request holds thirteen string fields: vid, the main user's uid and four rectangle values, the sub user's uid and four rectangle values, and the stream width and height. The constructor turns every int into a decimal string with String.valueOf. getGetTextParam then fills one JSONObject for the main user and either a second JSONObject for the sub user or null when subUid is null. It puts one or both into a JSONArray and sends that array's string as tqavinfo next to vid. The second object repeats streamWidth and streamHeight, because the constructor only has one pair of them.

The limit is structural. The request can describe exactly two slots because it has exactly two sets of fields and two hand-written blocks of put calls. Those blocks differ only in which fields they read. A third participant would mean five more constructor parameters, five more fields and a third copy of the seven put calls. The constructor already has fourteen positional parameters, mostly ints, and that is easy to get wrong at the call site.

I want the request to hold a list of per-user layouts. Each entry carries a uid and its four rectangle numbers. The array is built by one loop that turns each entry into the same JSON object as today. The stream size stays a single pair on the request. It describes the one stream, not a user, and the current comment already says the second object repeats it. So I keep it that way and only reword the comment: it now applies to every entry, not just the second.

For the per-user layout I add a small public static nested class next to Result, since callers need to build instances of it. It holds the uid as a String and the four numbers as final ints, all private. The outer class can read private members of a nested class, so it needs no getters. Keeping the numbers as ints and converting them with String.valueOf when the JSON is written gives the same strings as the old constructor-time conversion. The wire output is unchanged.

A second public constructor takes vid, the list of layouts, the stream width and height, and the callback. It calls super(true), stores vid and a defensive copy of the list in an ArrayList, and converts the stream size. Then it calls setCallback and build(), in the same order the current constructor uses. That order matters. build() probably reads the parameters through getGetTextParam, so every field has to be set before it runs.

The old fourteen-argument constructor stays with the same parameter order, because the hint manager calls it positionally. Its body becomes a this(...) call into the list constructor. The list comes from a private static helper that adds the main user first and adds the sub user only when subUid is not null. The helper has to be static because it runs inside the this(...) argument list, before the object exists. Delegating keeps a single path to build(), so the two constructors cannot drift apart.

The empty-list case has to be settled. Today tqavinfo always holds at least the main user's object; the code cannot send an empty array. The list constructor therefore rejects a null or empty list with an IllegalArgumentException, and a null entry as well. A null entry would otherwise fail later with a NullPointerException inside getGetTextParam, far from the caller's mistake. The old constructor always supplies a non-null main entry, so it never hits these checks. A null uid is still allowed, as it is today: it is stored in the entry and handed to put exactly as before.

getGetTextParam shrinks to a HashMap, a JSONArray, a loop that puts one object per list entry, and the two params.put calls for vid and tqavinfo, which keep their names and order. The object is built in a private helper that puts the keys in the same sequence as now: uid, interviewx, interviewy, interviewwidth, interviewheight, streamwidth, streamheight. Every value is a string, so the array still carries "interviewx":"0" rather than the number 0. The try/catch around the puts moves into that helper, and on a JSONException it still prints the trace and returns the object filled so far. That keeps the existing "send it anyway" behaviour. With string keys and string values, put should not throw in practice, so this path is mostly theoretical.

One small difference sits in that theoretical path. Today a throw while filling the main object leaves subTqaInfo as a fresh, empty JSONObject, and that empty object goes into the array. Now each entry is filled in its own try, so a throw in one entry no longer empties the next. Since put with a string key does not throw here, callers cannot observe this.

Here is a worked example with the old constructor. Take uid "7" at 0, 0, 360, 640, a stream of 720 by 1280, and subUid "42" at 360, 0, 360, 640. The present code sends tqavinfo as [{"uid":"7","interviewx":"0","interviewy":"0","interviewwidth":"360","interviewheight":"640","streamwidth":"720","streamheight":"1280"},{"uid":"42","interviewx":"360","interviewy":"0","interviewwidth":"360","interviewheight":"640","streamwidth":"720","streamheight":"1280"}]. The new code sends the same thing. The helper makes a two-entry list in that order, and the loop writes the same keys, in the same order, with the same string values. With subUid null, both versions send a one-element array holding only the "7" object. The new version also skips the pointless conversion of the sub numbers.

Now the list constructor with three entries: "7" at 0, 0, 240, 640, "42" at 240, 0, 240, 640 and "99" at 480, 0, 240, 640, with the same 720 by 1280 stream. tqavinfo becomes a three-element array in that order, each object ending with "streamwidth":"720","streamheight":"1280". The present code cannot produce this at all. An empty list throws an IllegalArgumentException from the constructor, before build() runs, so no request goes out.

I am deliberately not changing onRawResultContent. It still returns 2 for an empty response and 1 once the text parses as a JSONObject, and Result stays the empty class the seven-control message instantiates. The URL, the parameter names and the per-object keys are also untouched, because the server endpoint relies on them. The file header describes "one or two users" and the subUid branch, and the old constructor's comment talks about converting unused sub numbers. Both become false, so I rewrite them to describe the list, the optional sub user and the list order.

A test should pin down several things. The two-user constructor must give a tqavinfo string identical to today's for the example above, including key order and the string-typed numbers. A null subUid must give a one-element array. The list constructor must keep caller order and repeat the stream size in every object. It must also reject a null list, an empty list and a null entry. Finally, changing the caller's list after construction must not change what gets sent, which checks the defensive copy.

@@ -1,10 +1,10 @@
 /*
- * Request that sends the on-screen layout of one or two users in a stream to /tqav/setNewTqavUser.
- * The constructor converts every int to a decimal string. getGetTextParam then packs the main
- * user's uid, rectangle and stream size into one JSON object and, when subUid is not null, a
- * second object with the sub user's rectangle and the same stream size. Both go as one JSON array
- * string in tqavinfo, next to vid. The response gives 1 when it parses as a JSON object and 2 when
- * it is empty or not a JSON object.
+ * Request that sends the on-screen layout of the users in a stream to /tqav/setNewTqavUser.
+ * Callers pass either a main user and an optional sub user, or a list of any number of users.
+ * getGetTextParam packs each user's uid and rectangle, together with the shared stream size, into
+ * one JSON object, with every number written as a decimal string. The objects go in list order as
+ * one JSON array string in tqavinfo, next to vid. The response gives 1 when it parses as a JSON
+ * object and 2 when it is empty or not a JSON object.
  */
 package com.torrovex.cmvideo.chat.vcall.host;
 
@@ -14,7 +14,9 @@
 import com.cmcm.live.utils.ServerAddressUtils;
 import com.cmcm.user.account.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,47 +26,81 @@
 public class QueryVCallSetTqavUserMessage extends SessionManager.BaseSessionHttpMsg2 {
 
     private String vid;
-    private String uid;
-    private String interviewX;
-    private String interviewY;
-    private String interviewWidth;
-    private String interviewHeight;
-    private String subUid;
-    private String subInterviewX;
-    private String subInterviewY;
-    private String subInterviewWidth;
-    private String subInterviewHeight;
+    private List<TqavUserInfo> users;
     private String streamWidth;
     private String streamHeight;
 
     /**
-     * The sub-user numbers are converted even when subUid is null; in that case they are simply
-     * never sent.
+     * Sends the main user and, when subUid is not null, the sub user after it. The sub-user
+     * numbers are ignored when subUid is null.
      */
     public QueryVCallSetTqavUserMessage(String vid, String uid, int interviewX, int interviewY, int interviewWidth, int interviewHeight, int streamWidth, int streamHeight, String subUid, int subInterviewX, int subInterviewY, int subInterviewWidth, int subInterviewHeight, AsyncActionCallback listener)
     {
+        this(vid, buildUsers(uid, interviewX, interviewY, interviewWidth, interviewHeight, subUid, subInterviewX, subInterviewY, subInterviewWidth, subInterviewHeight), streamWidth, streamHeight, listener);
+    }
+
+    /**
+     * Sends the layout of any number of users in the stream. They go to the server in list order,
+     * so the main user should come first. All of them share the one stream size. The list is
+     * copied, so later changes to it are not sent.
+     */
+    public QueryVCallSetTqavUserMessage(String vid, List<TqavUserInfo> users, int streamWidth, int streamHeight, AsyncActionCallback listener)
+    {
         super(true);
+        if (users == null || users.isEmpty())
+        {
+            throw new IllegalArgumentException("users must hold at least the main user");
+        }
+        for (TqavUserInfo user : users)
+        {
+            if (user == null)
+            {
+                throw new IllegalArgumentException("users must not hold null");
+            }
+        }
         this.vid = vid;
-        this.uid = uid;
-        this.interviewX = String.valueOf(interviewX);
-        this.interviewY = String.valueOf(interviewY);
-        this.interviewWidth = String.valueOf(interviewWidth);
-        this.interviewHeight = String.valueOf(interviewHeight);
-
-        this.subUid = subUid;
-        this.subInterviewX = String.valueOf(subInterviewX);
-        this.subInterviewY = String.valueOf(subInterviewY);
-        this.subInterviewWidth = String.valueOf(subInterviewWidth);
-        this.subInterviewHeight = String.valueOf(subInterviewHeight);
+        this.users = new ArrayList<TqavUserInfo>(users);
         this.streamWidth = String.valueOf(streamWidth);
         this.streamHeight = String.valueOf(streamHeight);
         setCallback(listener);
         build();
     }
 
+    private static List<TqavUserInfo> buildUsers(String uid, int interviewX, int interviewY, int interviewWidth, int interviewHeight, String subUid, int subInterviewX, int subInterviewY, int subInterviewWidth, int subInterviewHeight)
+    {
+        List<TqavUserInfo> users = new ArrayList<TqavUserInfo>();
+        users.add(new TqavUserInfo(uid, interviewX, interviewY, interviewWidth, interviewHeight));
+        if (subUid != null)
+        {
+            users.add(new TqavUserInfo(subUid, subInterviewX, subInterviewY, subInterviewWidth, subInterviewHeight));
+        }
+        return users;
+    }
+
     public static class Result
     {
 
+    }
+
+    /**
+     * Where one user's picture sits inside the stream.
+     */
+    public static class TqavUserInfo
+    {
+        private final String uid;
+        private final int interviewX;
+        private final int interviewY;
+        private final int interviewWidth;
+        private final int interviewHeight;
+
+        public TqavUserInfo(String uid, int interviewX, int interviewY, int interviewWidth, int interviewHeight)
+        {
+            this.uid = uid;
+            this.interviewX = interviewX;
+            this.interviewY = interviewY;
+            this.interviewWidth = interviewWidth;
+            this.interviewHeight = interviewHeight;
+        }
     }
 
     @Override
@@ -77,55 +113,43 @@
     public Map<String, String> getGetTextParam()
     {
         Map<String, String> params = new HashMap<String, String>();
-        JSONObject tqaObject = new JSONObject();
-        JSONObject subTqaInfo = new JSONObject();
         JSONArray dataArray = new JSONArray();
-        try
+        // One object per user in list order. For example, main uid "7" and subUid "42" give
+        // [{"uid":"7",...},{"uid":"42",...}], and a null subUid gives a one-element array.
+        for (TqavUserInfo user : users)
         {
-            // Every value is put as a string, so the array carries "interviewx":"0" rather than
-            // the number 0.
-            tqaObject.put("uid", uid);
-            tqaObject.put("interviewx", interviewX);
-            tqaObject.put("interviewy", interviewY);
-            tqaObject.put("interviewwidth", interviewWidth);
-            tqaObject.put("interviewheight", interviewHeight);
-
-            tqaObject.put("streamwidth", streamWidth);
-            tqaObject.put("streamheight", streamHeight);
-            // A null subUid gives a one-element array. For example, subUid "42" gives
-            // [{"uid":uid,...},{"uid":"42",...}], with the main user always first.
-            if(subUid == null)
-            {
-                subTqaInfo = null;
-            }
-            else
-            {
-                subTqaInfo.put("uid", subUid);
-                subTqaInfo.put("interviewx", subInterviewX);
-                subTqaInfo.put("interviewy", subInterviewY);
-                subTqaInfo.put("interviewwidth", subInterviewWidth);
-                subTqaInfo.put("interviewheight", subInterviewHeight);
-                // The second object repeats the main stream size, because the constructor takes
-                // only one streamWidth and streamHeight.
-                subTqaInfo.put("streamwidth", streamWidth);
-                subTqaInfo.put("streamheight", streamHeight);
-            }
-
-        } catch (JSONException e)
-        {
-            // If a put throws, the objects built so far are still added to the array below, so the
-            // request is sent anyway.
-            e.printStackTrace();
-        }
-        dataArray.put(tqaObject);
-        if(subTqaInfo != null)
-        {
-            dataArray.put(subTqaInfo);
+            dataArray.put(toTqavObject(user));
         }
         params.put("vid", vid);
         params.put("tqavinfo", dataArray.toString());
         return params;
 
+    }
+
+    /**
+     * Every value is put as a string, so the array carries "interviewx":"0" rather than the
+     * number 0. Every object repeats the one stream size, since all users share the stream.
+     */
+    private JSONObject toTqavObject(TqavUserInfo user)
+    {
+        JSONObject tqaObject = new JSONObject();
+        try
+        {
+            tqaObject.put("uid", user.uid);
+            tqaObject.put("interviewx", String.valueOf(user.interviewX));
+            tqaObject.put("interviewy", String.valueOf(user.interviewY));
+            tqaObject.put("interviewwidth", String.valueOf(user.interviewWidth));
+            tqaObject.put("interviewheight", String.valueOf(user.interviewHeight));
+
+            tqaObject.put("streamwidth", streamWidth);
+            tqaObject.put("streamheight", streamHeight);
+        } catch (JSONException e)
+        {
+            // If a put throws, the keys put so far are still added to the array, so the request
+            // is sent anyway.
+            e.printStackTrace();
+        }
+        return tqaObject;
     }
 
     @Override
